The picker presenter gives its owner no way to follow the wheel while the user is still choosing. The owner can ask for the current item at a moment of its own choosing, and a listener is kept for the selection, but nothing reports that the wheel has moved from one item to another. A screen that wants a live preview or total next to the picker therefore cannot keep it current. Let an owner optionally be told the previous and the new item on each user change. Owners that do not ask for this must see no difference.

Today the presenter takes a `PickerListener`, stores it in a public final field and does nothing else with it; the header comment says as much. The only other route to the user's choice is `getSelectedItem`, which reads `binding.picker.getValue()` and looks that index up in `data.items`. Both are pull-style: somebody outside has to decide when to look. In `bindData` the wheel gets its value, its displayed names and its wrapping mode, and no value-change callback is attached there, so a movement of the wheel goes unannounced.

That matters for an owner that wants to show something derived from the choice. The portion sheet, for instance, builds a whole-number picker and a fraction picker and reads both through `getSelectedItem`. If it wanted to show the combined portion while the wheels turn, it would have to reach into the binding and translate raw indices itself, which is exactly the mapping this presenter exists to hide.

The obvious shortcut is to call the existing `listener.onItemSelected` on every change. I reject that, because the form callback code already calls it with the value from `getSelectedItem`, so implementers most likely treat it as a confirmed choice. Firing it for every step would change what existing owners receive. Adding a method to `PickerListener` is no better, since other classes implement that interface and would have to grow a method or depend on a default one. A separate `PickerChangeListener<T>` with `onItemChanged(T previous, T current)` keeps the two meanings apart, and it passes real items of type `T`, not the wider `Named`.

I pass it through a second constructor instead of a setter. The existing listener is a final constructor argument, and following that pattern means the choice is fixed before `bindData` runs, so there is no question of what happens when it is set after binding. The one-argument constructor stays and delegates with null, so the current construction calls keep compiling. In `bindData` I attach the platform callback only when a change listener exists; without one the picker receives the same calls as before.

The callback gets old and new indices, so it needs the same lookup as `getSelectedItem`. I move that lookup into a small `itemAt(items, index)` helper used by both. The condition is equivalent: an index below the size yields the item, anything else yields null. The bound is worth keeping in the callback too, because the list belongs to the caller and could be shortened after binding. The callback uses the list that was bound along with the names on the wheel, and each later bind with items installs a fresh callback, so the indices it receives are resolved against the matching list.

Take three items A, B and C, with B preselected at index 1. The user moves one step to C. Under the present lines nothing is called, and the owner learns of C only if it happens to call `getSelectedItem`, which sees value 2 and returns C. Under the new lines `onItemChanged(B, C)` is called, and `getSelectedItem` still returns C afterwards. If the list had meanwhile shrunk to A and B, index 2 would give null from `getSelectedItem` both before and after, and the callback would report null as the current item.

Two behaviours deserve a line of documentation. `NumberPicker` does not notify for a programmatic `setValue`, so preselecting in `bindData` stays silent and an owner must draw its initial state itself. A fling, on the other hand, notifies for each value it passes, so the listener should do cheap work. I leave out any delay until the wheel settles: a preview benefits from the intermediate steps, and the confirmed value remains available as it is now.

A test should bind three items with a change listener, check that binding alone reports nothing, then drive one step and expect exactly the pair of previous and current items. A second one should bind another list on the same presenter and check that reported items come from the new list. A third should use the one-argument constructor and confirm that moving the wheel calls nothing on the `PickerListener`.

@@ -1,11 +1,13 @@
 /*
  * Fills a NumberPicker with the names of a model's items and preselects the model's selected item.
  * getSelectedItem maps the picker's current index back to an item. An empty item list hides the
- * presenter and reports an error instead. The listener is only stored in the code here.
+ * presenter and reports an error instead. The item listener is only stored in the code here; the
+ * optional change listener is called whenever the user changes the picker's value.
  */
 package app.ui4;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +26,26 @@
 public final class PickerBinder<T extends Named> extends BasePresenter<ValuePickerBinding, PickerBinder.PickerModel<T>> {
 
     public final PickerListener<T> listener;
+    private final PickerChangeListener<T> changeListener;
 
     public PickerBinder(PickerListener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The change listener may be null; value changes are then not reported.
+     */
+    public PickerBinder(PickerListener<T> listener, PickerChangeListener<T> changeListener) {
         this.listener = listener;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Told about each change the user makes, before anything is confirmed. A fling reports every
+     * item it passes. The preselection made in bindData is not reported.
+     */
+    public interface PickerChangeListener<T> {
+        void onItemChanged(T previous, T current);
     }
 
     public interface PickerListener<T> {
@@ -42,12 +61,11 @@
             return null;
         }
 
-        int selectedIndex = binding.picker.getValue();
-        if (data.items.size() > selectedIndex) {
-            return data.items.get(selectedIndex);
-        }
+        return itemAt(data.items, binding.picker.getValue());
+    }
 
-        return null;
+    private T itemAt(List<T> items, int index) {
+        return items.size() > index ? items.get(index) : null;
     }
 
     public void bindData(PickerModel<T> model) {
@@ -81,6 +99,16 @@
             binding.picker.setDisplayedValues(items2.toArray(new String[0]));
             // Wrapping is off so the wheel stops at the first and last item.
             binding.picker.setWrapSelectorWheel(false);
+
+            // Indices are resolved against the list bound here, which matches the names shown.
+            if (changeListener != null) {
+                binding.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        changeListener.onItemChanged(itemAt(items, oldVal), itemAt(items, newVal));
+                    }
+                });
+            }
         } else {
             hide();
             ErrorReporter.report(new RuntimeException("Data is invalid. Should not happen!"));
